The test base builds and starts the audit server stand-in in two places, the first start and the restart after a swap. Each place spells out the canned data folder, the shared store and the start call. The choice of which server to stop when the port has to be freed is also written out in full inside the swap. If the data folder or the start recipe changes, both places must be changed together, and missing one means a restarted server that differs from the first. Each step should be written once, and no test should notice any difference.

Three pieces of code here manage the server stand-in. The static block creates an AuditServer on port 0 with new File("stubs/data") and serverStore, starts it, and publishes its port in the system property. answerEverythingWith frees the port before binding the fixed-status server: if refusing is null it calls server.stop(), otherwise refusing.stop(0). standInBack, when refusing is set, stops the fixed-status server, nulls refusing, and builds a new AuditServer on server.getPort() with the same data folder and store, then starts it.

The duplication is concrete. The constructor call with its data folder and store appears twice, each followed by server.start(). The comment on serverStore says it is kept so a restarted server sees earlier files. That promise only holds while both construction sites pass the same arguments, and nothing in the code ties them together. The data folder path is a bare string written twice. The stop-the-right-server decision sits inline in answerEverythingWith, while standInBack writes out its own copy of one branch.

I want one method that starts an AuditServer on a given port with the shared data and store and makes it the one in server. The static block will call it with 0, and standInBack will call it with server.getPort(). I also want one method that stops whichever server holds the port now. answerEverythingWith will call it in place of the if/else, and standInBack will call it in place of its direct refusing.stop(0). The data folder becomes a single static final File. It has to be declared among the fields above the static block, because static initialisers run in textual order and the block reads it during class initialisation. A File is not a compile-time constant, so placing it after the block would leave it null when the first server starts.

The stop helper could also clear refusing. I am deliberately not doing that. answerEverythingWith immediately reassigns refusing from HttpServer.create, and if that create threw on a second swap, the current code would leave refusing pointing at the stopped previous server. standInBack would then still enter its branch and restart the AuditServer. If the helper cleared the field, a failed second swap would leave refusing null, standInBack would skip the restart, and later test classes in the JVM would hit a dead port. So the helper only stops, and standInBack keeps its own refusing = null, which preserves the failure behaviour exactly.

I also considered moving the port into its own static field rather than asking server.getPort() after server.stop(). Both answerEverythingWith and standInBack already read the port from a stopped AuditServer today, and the tests rely on that working, so changing it would be a separate concern. Folding the anonymous HttpHandler into a lambda would shorten answerEverythingWith too, but that is not duplication and does not belong with this change.

The helpers must be static, because the static block and the static answerEverythingWith call them. Both declare IOException. The AuditServer constructor and start already sit inside a try that catches IOException in the static block, and inside a method that throws IOException in standInBack, so their exceptions propagate the same way as before. Declaring IOException on the stop helper costs nothing even if stop throws nothing checked, and it is harmless because both callers already throw IOException.

For a test that never swaps, standInBack sees refusing null and does nothing. That is unchanged, since the guard stays as it is. For a test that swaps once with answerEverythingWith(401): refusing is null on entry, so the helper takes the server.stop() branch. The fixed-status server is then bound to server.getPort(). After the test, standInBack finds refusing set, the helper takes the refusing.stop(0) branch, refusing is nulled, and a new AuditServer is started on the same port with SERVER_DATA and serverStore. That is the same sequence of calls as now.

For a test that swaps twice, say 401 and then 500: the first call stops the AuditServer. The second call finds refusing non-null, stops the 401 server, and rebinds with 500. standInBack then stops the 500 server and restarts the AuditServer. Again this matches the current branches one for one.

The comments need checking. The comment in answerEverythingWith about the first and second swap still describes what the helper does. The comment in standInBack about a new AuditServer on the old port and store is still accurate for the helper call beneath it. The static block's note about port 0 still sits right above the call that passes 0. The field comments on server, serverStore and refusing stay true, because the helper assigns server in the same way.

No test needs to change. The test classes call answerEverythingWith(401) and expect a map of request counts, and they rely on the base restarting the stand-in afterwards. Both still hold. The property value set in the static block is computed from server.getPort() after the helper runs, exactly as before.

@@ -78,18 +78,40 @@
      * standInBack.
      */
     static HttpServer refusing;
+    /** The canned data that every AuditServer started here answers from, first and restarted alike. */
+    static final File SERVER_DATA = new File("stubs/data");
 
     /** The server stand-in on 127.0.0.1, where Constants points before it is first read. */
     static {
         try {
             serverStore = Files.createTempDirectory("audit-server").toFile();
             // Port 0 lets the system pick a free port; getPort then gives the one in use.
-            server = new AuditServer(0, new File("stubs/data"), serverStore);
-            server.start();
+            serveAudits(0);
             System.setProperty("quickfireaudit.server", "http://127.0.0.1:" + server.getPort());
         } catch (IOException e) {
             // A static block cannot throw checked exceptions, so the IOException is wrapped.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Starts an AuditServer on this port with the canned data and the shared store, and makes it
+     * the one that server names.
+     */
+    static void serveAudits(int port) throws IOException {
+        server = new AuditServer(port, SERVER_DATA, serverStore);
+        server.start();
+    }
+
+    /**
+     * Stops whichever server holds the port now, so that it can be bound again: the AuditServer
+     * while refusing is null, otherwise the fixed-status server.
+     */
+    static void freePort() throws IOException {
+        if (refusing == null) {
+            server.stop();
+        } else {
+            refusing.stop(0);
         }
     }
 
@@ -127,11 +149,7 @@
     static Map<String, Integer> answerEverythingWith(final int status) throws IOException {
         // The first swap stops the AuditServer; a second swap in the same test stops the previous
         // fixed-status server. Either way the port is freed before it is bound again.
-        if (refusing == null) {
-            server.stop();
-        } else {
-            refusing.stop(0);
-        }
+        freePort();
         final Map<String, Integer> requests = new ConcurrentHashMap<>();
         // Bound to the same port so the URL already set in the system property still reaches it.
         refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", server.getPort()), 0);
@@ -158,11 +176,10 @@
     public void standInBack() throws IOException {
         // Does nothing unless a swap happened, so tests that never swap keep the original server.
         if (refusing != null) {
-            refusing.stop(0);
+            freePort();
             refusing = null;
             // A new AuditServer on the old port and store, since the earlier one was stopped.
-            server = new AuditServer(server.getPort(), new File("stubs/data"), serverStore);
-            server.start();
+            serveAudits(server.getPort());
         }
     }
 
